The shared test setup spells out how the device is prepared, step by step inside one test hook. It installs the two Google packages, switches on GPS and sets a hard-coded city-centre position. Code that needs the same device outside a test has to copy those steps. The stub is read and the served file written with a charset given by name. The main looper shadow and the application are looked up in several places, and there is no shared way to reach a view inside a card. The device preparation should be one reusable step, with these repeated lookups in one place each, and every test should behave exactly as today.

Before each test, setUpDevice does five things in sequence. It writes the station JSON, reading the stub with a charset named "UTF-8". It installs "com.google.android.gms" and then "com.google.android.apps.maps". It enables the GPS provider. It sets a last known GPS location at 39.46970, -0.37630. The class comment describes this as one unit: the packages the app checks for plus a position in the city centre. In the code, though, it is only a run of loose calls inside a JUnit hook.

Those loose calls get copied. The app launcher in the test tree calls install for the same two packages, enables GPS and builds a location from parsed coordinates. Nothing ties that copy to the base class. If the set of packages the app checks for ever changes, the launcher and the tests would drift apart. So I want a static prepareDevice(latitude, longitude) that installs the Google packages, enables GPS and sets the last known location. setUpDevice then calls it with named city-centre constants. The launcher keeps compiling unchanged, because install, locationManager and location all keep their names and static signatures. It can switch to the shared step later.

The package names become a GOOGLE_PACKAGES array in the same order as today, gms first and maps second, and prepareDevice loops over it. The install order stays the same, and so does the order of the whole setup. The station file is still written before any device state is touched, exactly as now. The coordinates become CENTRE_LATITUDE and CENTRE_LONGITUDE with the literal values 39.46970 and -0.37630. The location passed to setLastKnownLocation is therefore identical. Distance texts that the tests assert, such as "26 m" or "a 26 metros" for the first card, depend on that position and should not move.

I considered making prepareDevice take a Location instead of two doubles. The launcher already parses two strings into doubles and hands them to location(). Taking doubles keeps location() the one place where the Location object is built, with its provider and timestamp. A Location parameter would push that construction back out to every caller.

The charset handling is the second piece. Both the stub read and writeStations pass "UTF-8" as a string. That resolves the charset by name and carries a checked UnsupportedEncodingException, which can never happen here. StandardCharsets.UTF_8 says the same thing directly. The stub path also becomes a STUB constant. Reading a file as text is needed twice in the test code: once here for the stub, and once in a test that reads the currently served stations, edits them and writes them back. So I add readText(Path) and a readStations() built on it. The test that rebuilds the string by hand can use readStations later. Its current line keeps working, because the stations field and writeStations do not change. writeStations keeps its throws Exception clause, so no caller's exception handling has to change.

Third, install and locationManager both call RuntimeEnvironment.getApplication(). A small static application() helper makes that one lookup. The Application type needs an import. The method returns the same object, so the package manager and location manager shadows are the same instances as before.

Fourth, the looper. idle() and waitFor both call shadowOf(getMainLooper()). A mainLooper() helper returning ShadowLooper removes that repetition, and ShadowLooper needs an import. waitFor also holds its three numbers only in its comment and in bare literals: 1000 rounds, 16 ms of looper time, 10 ms of sleep. I name them WAIT_ROUNDS, LOOPER_STEP and SLEEP_MILLIS and reword the comment in terms of those names. It still says that this comes to about ten seconds of real waiting. That follows from 1000 rounds of 10 ms of sleep each; the looper advances 16 ms per round on top of that. The loop condition, the bounds and the final assertTrue stay as they are.

Fifth, the cards. cardText reaches a card's child with cards().getChildAt(card).findViewById(id), and the tests repeat that chain to get progress bars and favourite checkboxes. I add card(int), which returns the child view, and a generic cardView(int, int), which returns the view with the given id inside that card. cardText then becomes a cast of cardView to TextView followed by getText().toString(). I cast inside cardView with an unchecked suppression instead of relying on findViewById being generic. That way it compiles whatever findViewById returns on the compile SDK, and it matches the explicit cast style already used in cards().

These new helpers are an alternative for callers, not a replacement. A call such as cardText(0, R.id.card_station_distance) goes through card(0), then findViewById, then the TextView cast. It returns the same string as today, for example "26 m" from the stub data at the centre position. waitFor with a condition that is already true runs zero rounds and passes the assertion, just as before. A condition that never becomes true runs 1000 rounds and fails the same assertTrue.

A few edge cases are worth checking. The stations field is still created only once, and the server is still started only while it is null. The refill from STUB happens on every test, so data a test changed with writeStations still does not carry into the next one, and that comment stays true. readStations assumes stations is already set, which is only the case inside a test after setUpDevice; that matches how the field is used today. The new constants are static final with package visibility, like the other members, so subclasses in the package can use them directly. They do not shadow anything the tests define, as far as I can tell from how the subclasses use the base.

The header comment lists what the class offers, so it has to be updated. I mention that the device preparation is a static step that code outside a test can call, and that tests can read the served data as well as write it. The rest of that comment still holds: the server points at a temporary file, the file is refilled from stubs/stations.json, MainActivity starts through startWithCards, and the looper is driven with idle or waitFor.

The existing test classes are the real check. MapTest, NearStationsTest, StationsSearchTest, HelpersTest and MainActivityTest all depend on this base and assert distances, marker counts and card contents. They should pass unchanged, which shows the setup produces the same device and data. HelpersTest turns off the network provider after setup. That is unaffected, because prepareDevice touches only GPS, exactly as the inline lines did.

@@ -1,9 +1,11 @@
 /*
  * Prepares the device for every test class that extends it. Before each test it points a station
  * server at a temporary JSON file and refills that file from stubs/stations.json. It also installs
- * the two Google packages the app checks for and gives GPS a last known position. Tests then start
- * MainActivity through startWithCards and read the Nearest screen with cards and cardText. They
- * change the served data with writeStations and drive the main looper with idle or waitFor.
+ * the two Google packages the app checks for and gives GPS a last known position; prepareDevice
+ * does that part and is static, so code outside a test can prepare the device the same way. Tests
+ * then start MainActivity through startWithCards and read the Nearest screen with cards, card,
+ * cardView and cardText. They read and change the served data with readStations and writeStations
+ * and drive the main looper with idle or waitFor.
  */
 package net.sydavik.valenbisi;
 
@@ -11,15 +13,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StationServer;
 
@@ -40,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Play services and the Maps app, the packages the app checks for, in install order. */
+	static final String[] GOOGLE_PACKAGES = {"com.google.android.gms", "com.google.android.apps.maps"};
+	/** The last known GPS position in the city centre that every test starts from. */
+	static final double CENTRE_LATITUDE = 39.46970;
+	static final double CENTRE_LONGITUDE = -0.37630;
+	/** The station list that the served file is refilled from before every test. */
+	static final Path STUB = Paths.get("stubs/stations.json");
+	/** Rounds, looper time per round and real sleep per round in waitFor. */
+	static final int WAIT_ROUNDS = 1000;
+	static final Duration LOOPER_STEP = Duration.ofMillis(16);
+	static final long SLEEP_MILLIS = 10;
+
 	/**
 	 * The null check in setUpDevice creates this file and starts the server only while the field
 	 * is still null, so the later tests reuse both and only rewrite the content.
@@ -57,15 +77,33 @@
 		}
 		// Rewritten before every test, so data a test changed with writeStations does not carry
 		// into the next one.
-		writeStations(new String(Files.readAllBytes(Paths.get("stubs/stations.json")), "UTF-8"));
-		install("com.google.android.gms");
-		install("com.google.android.apps.maps");
+		writeStations(readText(STUB));
+		prepareDevice(CENTRE_LATITUDE, CENTRE_LONGITUDE);
+	}
+
+	/**
+	 * Installs the Google packages the app checks for, enables GPS and gives it this position as
+	 * its last known location.
+	 */
+	static void prepareDevice(double latitude, double longitude) {
+		for (String packageName : GOOGLE_PACKAGES) {
+			install(packageName);
+		}
 		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.46970, -0.37630));
+		locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+	}
+
+	static String readText(Path path) throws IOException {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/** The station list that the server is serving now. */
+	static String readStations() throws IOException {
+		return readText(stations.toPath());
 	}
 
 	static void writeStations(String json) throws Exception {
-		Files.write(stations.toPath(), json.getBytes("UTF-8"));
+		Files.write(stations.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void install(String packageName) {
@@ -73,11 +111,15 @@
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		shadowOf(application().getPackageManager()).installPackage(info);
 	}
 
 	static ShadowLocationManager locationManager() {
-		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+		return shadowOf(application().getSystemService(LocationManager.class));
+	}
+
+	static Application application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	static Location location(double latitude, double longitude) {
@@ -99,22 +141,36 @@
 		return (ViewGroup) activity.findViewById(R.id.startpage_main_linearlayout);
 	}
 
+	View card(int card) {
+		return cards().getChildAt(card);
+	}
+
+	/** The view with this id inside the card at this position. */
+	@SuppressWarnings("unchecked")
+	<T extends View> T cardView(int card, int id) {
+		return (T) card(card).findViewById(id);
+	}
+
 	String cardText(int card, int id) {
-		return ((TextView) cards().getChildAt(card).findViewById(id)).getText().toString();
+		return ((TextView) cardView(card, id)).getText().toString();
+	}
+
+	static ShadowLooper mainLooper() {
+		return shadowOf(getMainLooper());
 	}
 
 	static void idle() {
-		shadowOf(getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper, and lets background work end, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of 16 ms of looper time plus 10 ms of real sleep, so about ten
-		// seconds of waiting before the assertion fails. The sleep gives background threads time
-		// to post their results to the looper.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-			Thread.sleep(10);
+		// At most WAIT_ROUNDS rounds of LOOPER_STEP of looper time plus SLEEP_MILLIS of real
+		// sleep, so about ten seconds of waiting before the assertion fails. The sleep gives
+		// background threads time to post their results to the looper.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+			mainLooper().idleFor(LOOPER_STEP);
+			Thread.sleep(SLEEP_MILLIS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
